Dragging a pie slice that covers more than half of the pie can go the wrong way. If the mouse is pressed on the part of the slice that lies beyond the pie center from the slice's middle, pulling toward the middle pushes the slice in, and pulling away pushes it out. The slice should always follow the mouse along its own middle line, wherever the drag starts, both when one slice is dragged and when the whole pie is. The geometry of that middle line should also be worked out in one place, so that dragging and the selection markers cannot drift apart.

A slice in this pie only ever moves along its bisector, the line at start plus half the extent. getM turns a mouse drag into a signed distance along that line, and the drag code uses the number to decide how far out the slice goes. A positive number means outward, so the sign matters as much as the size.

The size is right today. getM projects the press point and the release point onto the bisector line and takes the distance between the two projections. The sign is where it goes wrong. It comes from comparing the direction of the drag with the direction from the press projection to pieCenter, and the result is negated when these two agree or when the sum is zero. So the question being answered is whether the mouse heads toward the pie center, not whether it heads along the bisector.

These two questions have the same answer as long as the press projects onto the outward half of the bisector line. For a slice of at most half the pie sitting at the center, every point inside it does, apart from the boundary case of projecting exactly onto the center. A slice wider than 180 degrees also contains points that project behind the center. There, moving outward along the bisector first means moving toward the center, and the sign comes out reversed.

A concrete case: the pie center is (200, 200), the radius is 100, and a slice starts at 45 with an extent of 270, so its bisector is at 180 and points left. The slice is already pulled out by 30, so its own center is (170, 200). The press at (210, 150) is inside the slice, and the release is at (190, 150), a drag of 20 to the left. The present code takes the horizontal branch, gets x0 = 210 and ax1 = 190, and m = 20. The test is then (190 - 210) * (200 - 210), which is 200, so m becomes -20. The slice center goes to (190, 200), to the right, while the mouse went left.

What I want instead is the plain dot product of the drag vector and the unit vector of the bisector. For the same input the unit vector is (-1, 0) up to rounding, the drag is (-20, 0), and the result is +20. The slice center moves to (150, 200), in step with the mouse. No term depends on where the press lies, so the reversed region disappears, and so does the odd case where a press projecting exactly onto the center always gives a negative result.

An ordinary drag has to stay as it is. With a rightward bisector, center (100, 50), press (110, 50) and release (130, 60), the present code gets m = 20 and the test value (130 - 110) * (100 - 110) = -200, so it returns +20. The dot product is 20 * 1 + 10 * 0, also 20. For any bisector that is not close to an axis and a press on the outward side, the two methods compute the same quantity, and only the last digits of the floating point result can differ.

I could patch only the sign, for instance by comparing the drag with the direction from pieCenter to the rim point (ax, ay) instead. That would fix the reversal but keep three branches, the perpendicular slope k and four intermediate coordinates, all to reach a value that one line gives directly. The branches exist to handle near-vertical and near-horizontal bisectors, the latter to avoid dividing by zero. A dot product has no division, so there is nothing left for them to guard.

Dropping the branches has one small visible effect. Today a bisector whose rim point rounds to the same x or y as the center is treated as exactly vertical or horizontal. With radius 100 and a bisector at 90.2 degrees, the rim point is about 0.35 off, so a purely horizontal drag of 100 pixels counts as zero. Afterwards it counts as roughly 0.35 pixels, with a sign. That is the more accurate answer and far below anything a user can see, so I accept it.

The bisector direction itself is spelled out several times with the same conversion to radians and the same subtraction for y. The single-slice drag does it for both coordinates, the whole-pie drag does it four times, and the selection marker does it again. I prefer one private helper, alongBisector, that steps a given distance from a given point along a slice's bisector. The drag code, the marker and getM can all be written in terms of it. For getM I step by 1 from (0, 0), which yields exactly the unit vector in screen coordinates, so the downward y axis is handled in that one helper only.

In the whole-pie drag, the present lines go out by radius to the rim point and then back by r along the same angle. The net step is radius minus r from pieCenter. With r at 80 and radius at 100 the center ends up 20 out, for a displacement of 0.2, the same as today. Since r is capped at radius just before, the step is never negative. Stating it as one step loses nothing, provided the comment still explains that the outer tip stays on the rim.

The single-slice drag keeps the order of its setters and still restores the full radius before it stores the offset. Only the way the new center is computed changes, and for a given m it is the same point. The selection marker likewise keeps its 2.6 pixel square around the middle of the rim, just with the point coming from the helper. I type the helper's starting point as Point2D, since it only needs getX and getY, and it returns a new Point2D.Double, so neither pieCenter nor a slice's own center is modified.

The whole-pie drag also takes its distance from getM, so its behaviour changes in the same situation. Pressing the far part of a slice wider than half and pulling away from the center used to open the pie, and now it counts as pushing in. That follows from the rule that the pressed slice goes with the mouse, and having the two gestures disagree about the same slice would be worse. getM is public and keeps its signature, but any other code that calls it directly would see the corrected sign, which still has to be checked.

The comments need to follow. The description above getM talks about two projections and the distance between them, and it should now say that the result is positive for an outward drag and independent of where the drag starts. The summary at the top of the class should say the same and mention the helper, because that is where a reader first learns how the drag distance works.

Tests should pin the sign first: the 270 degree slice above must give +20 for the leftward drag and -20 for a release at (230, 150), where the present code gives +20. The rightward example must stay at +20. A press projecting exactly onto the center, such as (200, 150), should give opposite signs for opposite drags. One oblique bisector, say at 45 degrees, is worth checking against a hand-computed value. All comparisons need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -3,7 +3,8 @@
  * angles, together with geometry and styles copied from the shared Graph2DPies. The constructor
  * stores the angles and calls init. init copies center, radius, range, pen and patterns first,
  * because each Graph2DPieArc reads them back through this pie's getters while it is created or
- * reinitialised. getM projects a mouse drag onto a slice's bisector and returns a signed distance.
+ * reinitialised. alongBisector steps from a point along a slice's bisector. getM measures a mouse
+ * drag in that direction and returns a signed distance, positive when the drag runs outward.
  * dragselectArc uses that distance to pull the selected slice outward or inward. dragselectPie
  * uses it to shrink every slice toward its outer rim point.
  */
@@ -95,23 +96,13 @@
 			m = -pieCenter.distance(arcs[selectedArc].getArccenter());
 		}
 
-		// Moves the center m along the bisector angle, start + extent / 2. The y term is
-		// subtracted because screen y grows downward.
-		double x = arcs[selectedArc].getArccenter().x
-				+ m
-				* Math.cos((arcs[selectedArc].getArcstart() + arcs[selectedArc]
-						.getArcextent() / 2)
-						* Math.PI / 180);
-		double y = arcs[selectedArc].getArccenter().y
-				- m
-				* Math.sin((arcs[selectedArc].getArcstart() + arcs[selectedArc]
-						.getArcextent() / 2)
-						* Math.PI / 180);
+		Point2D.Double moved = alongBisector(arcs[selectedArc],
+				arcs[selectedArc].getArccenter(), m);
 		// The slice is restored to full radius. Its offset is stored as a fraction of the radius
 		// so that init can rebuild the center after a resize.
 		arcs[selectedArc].setRadius(radius);
 		arcs[selectedArc].setRadiusper(1);
-		arcs[selectedArc].setArccenter(new Point2D.Double(x, y));
+		arcs[selectedArc].setArccenter(moved);
 		arcs[selectedArc]
 				.setDisper(arcs[selectedArc].getArccenter().distance(pieCenter)
 						/ radius);
@@ -161,28 +152,10 @@
 			if (r >= radius) {
 				r = radius;
 			}
-			// (ax, ay) is the rim point on the bisector. The center is placed r back from it
-			// toward the pie center, so the slice keeps its outer tip on the rim. For example,
-			// with r 80 and radius 100 the center sits 20 out, giving a displacement of 0.2.
-			double ax = pieCenter.x
-					+ radius
-					* Math.cos((arcs[i].getArcstart() + arcs[i].getArcextent()
-							/ 2)
-							* Math.PI / 180);
-			double ay = pieCenter.y
-					- radius
-					* Math.sin((arcs[i].getArcstart() + arcs[i].getArcextent()
-							/ 2)
-							* Math.PI / 180);
-			double cx = ax - r
-					* Math.cos((arcs[i].getArcstart() + arcs[i].getArcextent()
-							/ 2)
-							* Math.PI / 180);
-			double cy = ay + r
-					* Math.sin((arcs[i].getArcstart() + arcs[i].getArcextent()
-							/ 2)
-							* Math.PI / 180);
-			Point2D.Double pc = new Point2D.Double(cx, cy);
+			// The center is placed radius - r out from the pie center, so the slice keeps its
+			// outer tip on the rim. For example, with r 80 and radius 100 the center sits 20 out,
+			// giving a displacement of 0.2.
+			Point2D.Double pc = alongBisector(arcs[i], pieCenter, radius - r);
 			arcs[i].setArccenter(pc);
 			arcs[i].setRadius(r);
 			arcs[i].setRadiusper(r / radius);
@@ -192,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Returns the point that lies the given distance outward from a point along the slice's
+	 * bisector, at start + extent / 2. The y term is subtracted because screen y grows downward.
+	 */
+	private Point2D.Double alongBisector(Graph2DPieArc a, Point2D from,
+			double distance) {
+		double middle = (a.getArcstart() + a.getArcextent() / 2) * Math.PI / 180;
+		return new Point2D.Double(from.getX() + distance * Math.cos(middle),
+				from.getY() - distance * Math.sin(middle));
+	}
+
 	public int getArccount() {
 		return arcCount;
 	}
@@ -207,14 +191,11 @@
 			if (Math.round(arcs[i].getArcextent()) == 0) {
 				continue;
 			}
-			double middle = arcs[i].getArcstart() + arcs[i].getArcextent() / 2;
-			double mx = arcs[i].getArccenter().x + arcs[i].getRadius()
-					* Math.cos(middle * Math.PI / 180);
-			double my = arcs[i].getArccenter().y - arcs[i].getRadius()
-					* Math.sin(middle * Math.PI / 180);
+			Point2D.Double rim = alongBisector(arcs[i], arcs[i].getArccenter(),
+					arcs[i].getRadius());
 			g.setPaint(Color.black);
 			java.awt.geom.Rectangle2D.Double pointe = new java.awt.geom.Rectangle2D.Double(
-					mx - 1.3, my - 1.3, 2.6, 2.6);
+					rim.x - 1.3, rim.y - 1.3, 2.6, 2.6);
 			g.draw(pointe);
 		}
 	}
@@ -224,53 +205,16 @@
 	}
 
 	/**
-	 * A is the rim point on the slice's bisector. Both drag points are projected onto the line
-	 * from pieCenter through A, and m is the distance between the two projections.
+	 * Returns the length of the drag from (x1, y1) to (x2, y2) along the slice's bisector, positive
+	 * when it runs outward and negative when it runs inward. It does not depend on which side of
+	 * the pie center the drag starts. For example, with a rightward bisector, press (110, 50) and
+	 * release (130, 60), the result is +20.
 	 */
 	public double getM(Graph2DPieArc a, double x1, double y1, double x2,
 			double y2) {
-		double m;
-		double pointmid = a.getArcstart() + a.getArcextent() / 2;
-		double ax = pieCenter.x + radius * Math.cos(pointmid * Math.PI / 180);
-		double ay = pieCenter.y - radius * Math.sin(pointmid * Math.PI / 180);
-
-		double ax1, ay1, x0, y0;
-		// A bisector that is vertical or horizontal after rounding is handled directly. For the
-		// horizontal case this avoids dividing by zero when computing k.
-		if (Math.round(pieCenter.x - ax) == 0) {
-			x0 = pieCenter.x;
-			y0 = y1;
-			ax1 = pieCenter.x;
-			ay1 = y2;
-			m = Math.abs(y2 - y1);
-		} else if (Math.round(pieCenter.y - ay) == 0) {
-			x0 = x1;
-			y0 = pieCenter.y;
-			ax1 = x2;
-			ay1 = pieCenter.y;
-			m = Math.abs(x2 - x1);
-		} else {
-			// k is the slope perpendicular to the bisector. (x0, y0) and (ax1, ay1) are where the
-			// perpendiculars through the press and release points meet the bisector line.
-			double k = -(ax - pieCenter.x) / (ay - pieCenter.y);
-			double b1 = y1 - k * x1;
-			x0 = (pieCenter.x - k * b1 + k * pieCenter.y) / (k * k + 1);
-			y0 = k * x0 + b1;
-			double b2 = y2 - k * x2;
-			ax1 = (pieCenter.x - k * b2 + k * pieCenter.y) / (k * k + 1);
-			ay1 = k * ax1 + b2;
-			m = Point2D.distance(x0, y0, ax1, ay1);
-
-		}
-		// The result is negative when the release projection lies toward the pie center. For
-		// example, with a rightward bisector, center (100, 50), press (110, 50) and release (130,
-		// 60), the result is +20.
-		if ((ay1 - y0) * (pieCenter.y - y0) + (ax1 - x0) * (pieCenter.x - x0) >= 0) {
-			m = -m;
-			return m;
-		} else {
-			return m;
-		}
+		// One step from the origin gives the bisector's unit vector in screen coordinates.
+		Point2D.Double dir = alongBisector(a, new Point2D.Double(0, 0), 1);
+		return (x2 - x1) * dir.x + (y2 - y1) * dir.y;
 	}
 
 	public int getSelectedArc() {
